When the folder chooser returns a destination, the bulk select page runs the move and announces an update even if nothing is selected any more, for instance after the page was rebuilt meanwhile. It should tell the user to select something first and move nothing.

On a RESULT_OK answer under REQUEST_CHOOSE_FOLDER, onActivityResult takes the Folder out of data, calls moveSelected with its id and posts the exam or folder update callback. It never asks whether there is still a selection to move. The selection is kept by LocalExamBSelectViewModel, by list position, while the request itself is kept by the platform. If the system discards this page while the chooser is in front, it creates the page again and still delivers the result, probably to a view model that starts with nothing selected.

I ask the view model for getSelectedCount at the moment the result arrives and, when it is zero, show the select_folders_exams_first message and return. That text already says what the user has to do next, so no new wording is needed. Saving the selected positions and restoring them would spare the user a second pass, but positions only mean something against the same list, and the list may have changed by then. Moving the wrong exams is worse than asking again. The check comes before the Folder is read, since the destination is of no use without a selection.

Take a chosen folder and a count of 0. At present moveSelected runs with that folder's id and the callback goes out, although nothing can have been moved; if the view model reports success for an empty move, which still has to be checked, the page closes as well. With the check, the message appears, neither call happens and the page stays open. With a count of 3, the same moveSelected call and the same callback follow as today.

A cancelled chooser still fails the outer condition, so it brings up no message. A test should pin down the zero case, with no move and no callback, and the non-zero case, with one of each. The class comment says that delete and move both call the view model and then post the callback, so it should mention the renewed check.

@@ -3,9 +3,9 @@
  * LocalExamBSelectViewModel keeps the selection by list position and sends rows through showItems,
  * which rebuilds mItems as one map per row. The adapter reads those maps and asks the view model
  * for each row's checked state. Delete asks the user to confirm first; move first gets a
- * destination from ChooseFolderActivity and acts in onActivityResult. Both call the view model and
- * then post MainListener's update callback, and moveSelectedSuccess leaves the page the way back
- * does.
+ * destination from ChooseFolderActivity and acts in onActivityResult, which checks again that
+ * something is still selected. Both then call the view model and post MainListener's update
+ * callback, and moveSelectedSuccess leaves the page the way back does.
  */
 package com.quasavo.mtestm.activity;
 
@@ -281,6 +281,13 @@
         // Only a RESULT_OK answer from the folder chooser moves anything. data must then hold a
         // Serializable Folder under ARG_FOLDER, and its id is the destination.
         if (REQUEST_CHOOSE_FOLDER == requestCode && resultCode == Activity.RESULT_OK) {
+            // The selection lives in the view model and may be gone by now, because the system can
+            // recreate this page while the chooser is in front. Without a selection there is
+            // nothing to move, so the user is asked to select again and no update is posted.
+            if (getViewModel().getSelectedCount() == 0) {
+                alertMessage(getString(R.string.select_folders_exams_first));
+                return;
+            }
             Folder destinationFolder = (Folder)data.getExtras().getSerializable("ARG_FOLDER");
             getViewModel().moveSelected(destinationFolder.id());
             MainListener.getInstance().postExamOrFolderUpdatedCallback();
